The cart can only change an item's quantity one unit at a time. Going from 3 to 10 takes seven separate calls, and each one sends its own update to the server. Please make it possible to put a cart item straight to a chosen quantity with at most one server update, and with none when the quantity is already right. The number on screen and the item itself should follow as they do today. A chosen quantity below 1 should become 1 and show the usual toast. The plus and minus steps must keep working exactly as they do now.

Today the only way to change a quantity on the server is addOrReduceGoodNum, and its isPlus flag allows exactly two moves. The plus branch puts 1 under "quantity" in the request and the minus branch puts -1. Nothing lets a caller say which quantity it wants, so a screen with an editable number field or a picker has nothing to call.

The cost shows in an example. Take an item at quantity 3 that the shopper wants at 10. With the present code, a caller has to invoke addOrReduceGoodNum with true seven times, which makes seven initUpdateCart calls, each carrying "quantity" 1. If one of them fails, the server and the screen drift apart by one, because the number on screen is updated without waiting for the response. With a direct way to set the number, the same move is one request carrying 7.

The request format already helps, because "quantity" holds a signed difference and not an absolute number. Reaching a target is therefore just target minus current, and no new key or endpoint is needed. The one assumption is that the server adds whatever difference it receives and does not accept only 1 and -1. That is probably so, since the field is a plain number with a sign, but it should be checked against the real service before a screen relies on it.

I add setGoodNum, which takes the wanted number, the item and the TextView, in the same order as the existing method takes its arguments. It takes an int and not the typed text, so turning text into a number, and deciding what to do with a blank field, stays with the screen that owns the field. It reads the current quantity through the same string, trim and parse route that addOrReduceGoodNum uses, so both methods accept the same stored values.

The two branches of addOrReduceGoodNum build almost the same object: goodsId, userId, quantity, dispatchType, then pickupAddressNo or addressId depending on whether the dispatch type is "1", then providerId, jdAddressNo and isCheck. Only the quantity differs. A third copy for the new method would be a poor choice, because an address rule changed in one copy could easily be missed in the others. I move that block into a private sendQuantityChange that takes the item and the difference, and all three paths use it. The keys, their values and the order in which they are put stay as they are.

Another option is to go further and have addOrReduceGoodNum simply call setGoodNum with the current quantity plus or minus one. I decide against it because the two disagree in an odd case. If an item somehow holds 0, stepping down today sends nothing and settles on 1, whereas setGoodNum would see a difference of 1 and send it. Keeping the step logic where it is and sharing only the request leaves the buttons' results untouched.

Looping over addOrReduceGoodNum inside a new method is also possible, and it would be shorter. It would keep the very problem I want to remove, though, since a large jump would still fire one request per unit, and any of them could fail on its own.

A target below 1 needs a rule. The step down already refuses to go below 1 and shows a toast, so setGoodNum treats any lower target as 1 and shows a toast too. For an item at 5 and a target of 0, it shows the toast, sends -4 and leaves 1 on screen and in the item. Rejecting the call and keeping 5 would also be defensible, but then the two ways of lowering a quantity would follow different rules.

When the target equals the current quantity, setGoodNum sends nothing. A shopper who opens the number field at 5 and confirms 5 should not cause a server call with a difference of 0. The text and the item are still written in that case, which does no harm and also restores the display if the field had been left with something like 05 in it. There is no upper limit, because nothing in the stepping code applies one either, and a stock limit would be a separate decision.

The presenter check sits at the top of addOrReduceGoodNum today, and the new method would need it as well. I move it into sendQuantityChange, so the presenter is created when the first request is about to go out. The one difference is that a step down at quantity 1, which sends nothing, no longer creates a presenter it would not use. The file header, the class comment and the field comment all describe which methods need an instance or create the presenter, so I bring them in line.

For existing callers nothing changes. The cart adapter calls addOrReduceGoodNum with true or false, the tagged item and its number view, and that signature stays. A screen adopting setGoodNum should call it when the shopper confirms a number, not on every keystroke, since typing 12 would otherwise send one request for 1 and another for 12. It also writes back into the view it is given, so calling it from a text watcher on that same view would set itself off again.

A test should capture the string handed to initUpdateCart. For setGoodNum it should pin 3 to 10 as a single request with 7, 10 to 2 as a single request with -8, 5 to 5 as no request, and 5 to 0 as a request with -4 that ends at 1. For the steps it should pin that plus still sends 1 and minus from 3 still sends -1. Both address cases deserve a check as well: dispatch type "1" carries pickupAddressNo and no addressId, and any other type carries the reverse.

@@ -5,8 +5,9 @@
  * groups, each holding a goods list of SelfdeliveryBean items. The selection methods change those
  * flags and return whether every group is now selected, so the caller can redraw its select-all
  * control. checkExpress regroups its input with splitOrderByAddressAndProviderId before it builds
- * an ExpressMoney_Bean. Only the instance method addOrReduceGoodNum sends a request; it goes
- * through a CartPresenterImpl created on first use, with this object passed in as its callback.
+ * an ExpressMoney_Bean. Only the instance methods addOrReduceGoodNum and setGoodNum send requests;
+ * these go through a CartPresenterImpl created on first use, with this object passed in as its
+ * callback.
  */
 package com.evmeren.shoppingmall.biz;
 
@@ -33,11 +34,12 @@
 
 /**
  * Implements Contract.CartUpdateInfo so that an instance can be handed to CartPresenterImpl as the
- * receiver of cart-update results; all other methods are static and need no instance.
+ * receiver of cart-update results. Apart from that callback, only the methods that change a
+ * quantity on the server need an instance.
  */
 public class ShoppingCartBiz implements Contract.CartUpdateInfo {
     /**
-     * Created lazily on the first addOrReduceGoodNum call and reused after that; the static
+     * Created lazily when the first quantity change is sent and reused after that; the static
      * methods never read it.
      */
     private Contract.CartPresenter cartPresenter;
@@ -280,52 +282,21 @@
      * sends nothing, shows a toast and keeps 1.
      */
     public void addOrReduceGoodNum(boolean isPlus, CartBean.ResultValueBean.SelfdeliveryBean goods, TextView tvNum) {
-        if (cartPresenter == null){
-            cartPresenter = new CartPresenterImpl(this);
-        }
-        JSONObject jsonObject = new JSONObject();
         String num;
         String currentNum = goods.getQuantity() + "";
         //除去可能存在的空字符
         currentNum = currentNum.trim();
         if(isPlus){
 
-            jsonObject.put("goodsId",goods.getGoodsId());
-            jsonObject.put("userId",BaseActivity.WorkID);
-            jsonObject.put("quantity",1);
-            jsonObject.put("dispatchType",goods.getDispatchType());
-            // Dispatch type "1" sends the pickup address number; every other type sends the
-            // delivery address id. jdAddressNo and providerId are sent in both cases.
-            if ("1".equals(goods.getDispatchType())){
-                jsonObject.put("pickupAddressNo",goods.getPickupAddressNo());
-            }else {
-                jsonObject.put("addressId",goods.getAddressId());
-            }
-
-            jsonObject.put("providerId",goods.getProviderId());
-            jsonObject.put("jdAddressNo",goods.getJdAddressNo());
-            jsonObject.put("isCheck",false);
             // The request goes out before the display changes, and the display is updated without
             // waiting for UpdateCartResponse, so a failed update still leaves the new number on
             // screen.
-            cartPresenter.initUpdateCart(jsonObject.toString());
+            sendQuantityChange(goods, 1);
             num = String.valueOf(Integer.parseInt(currentNum) + 1);
         }else {
             int i = Integer.parseInt(currentNum);
             if (i > 1){
-                jsonObject.put("goodsId",goods.getGoodsId());
-                jsonObject.put("userId",BaseActivity.WorkID);
-                jsonObject.put("quantity",-1);
-                jsonObject.put("dispatchType",goods.getDispatchType());
-                if ("1".equals(goods.getDispatchType())){
-                    jsonObject.put("pickupAddressNo",goods.getPickupAddressNo());
-                }else {
-                    jsonObject.put("addressId",goods.getAddressId());
-                }
-                jsonObject.put("providerId",goods.getProviderId());
-                jsonObject.put("jdAddressNo",goods.getJdAddressNo());
-                jsonObject.put("isCheck",false);
-                cartPresenter.initUpdateCart(jsonObject.toString());
+                sendQuantityChange(goods, -1);
                 num = String.valueOf(i - 1);
             }else {
                 num = "1";
@@ -336,6 +307,49 @@
         // The bean's quantity is brought in line with the text just shown, so later totals from
         // getShoppingCount and getMoneyCount use the new value.
         goods.setQuantity(Double.valueOf(num).intValue());
+    }
+
+    /**
+     * Moves an item straight to targetNum, both on the server and on screen. The server gets the
+     * difference from the current quantity, and nothing is sent when there is none. Example:
+     * quantity 3 with targetNum 10 sends 7. A target below 1 shows a toast and is taken as 1.
+     */
+    public void setGoodNum(int targetNum, CartBean.ResultValueBean.SelfdeliveryBean goods, TextView tvNum) {
+        int currentNum = Integer.parseInt((goods.getQuantity() + "").trim());
+        if (targetNum < 1){
+            targetNum = 1;
+            DialogUIUtils.showToastCenter("对不起，数量不能再少了哦");
+        }
+        if (targetNum != currentNum){
+            sendQuantityChange(goods, targetNum - currentNum);
+        }
+        tvNum.setText(String.valueOf(targetNum));
+        goods.setQuantity(targetNum);
+    }
+
+    /**
+     * Sends one cart update that changes the item's quantity by the given signed difference.
+     */
+    private void sendQuantityChange(CartBean.ResultValueBean.SelfdeliveryBean goods, int change) {
+        if (cartPresenter == null){
+            cartPresenter = new CartPresenterImpl(this);
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("goodsId",goods.getGoodsId());
+        jsonObject.put("userId",BaseActivity.WorkID);
+        jsonObject.put("quantity",change);
+        jsonObject.put("dispatchType",goods.getDispatchType());
+        // Dispatch type "1" sends the pickup address number; every other type sends the
+        // delivery address id. jdAddressNo and providerId are sent in both cases.
+        if ("1".equals(goods.getDispatchType())){
+            jsonObject.put("pickupAddressNo",goods.getPickupAddressNo());
+        }else {
+            jsonObject.put("addressId",goods.getAddressId());
+        }
+        jsonObject.put("providerId",goods.getProviderId());
+        jsonObject.put("jdAddressNo",goods.getJdAddressNo());
+        jsonObject.put("isCheck",false);
+        cartPresenter.initUpdateCart(jsonObject.toString());
     }
 
     @Override
